The paging logic in the wait-handle list screen is harder to follow than it needs to be. Starting again from the first page is spelled out separately for the initial load and for pull-to-refresh. The rule for asking for the next page sits inside an anonymous scroll listener. The code that appends or replaces rows repeats its common steps in both branches. Please tidy this up so that each rule is stated once and the comments describe it correctly. Requests, page numbers, footer behaviour and the rows displayed must stay exactly as they are now.

The screen has two ways of asking for data: start over from page 0, or continue with the current page. Neither has a name in the code. Starting over is written as `page = 0` followed by `requestData(page, false)`, once at the end of the list setup and once in `onRefresh`. Continuing is written inside `onBottomWhenScrollIdle`, as a visibility check on the footer, a visibility change and a call to `requestData`. Anyone changing the paging has to find all three spots and check that they still agree.

The signature of `requestData` adds to this. It takes a page number and a flag, but every call passes the `page` field as the number, in one case as `WaitHandleGdActivity.this.page` because the call sits in an anonymous class. The parameter suggests that a caller may request any page it likes. That would not work well, because `page` is advanced when items arrive, whatever number was actually asked for. Dropping the parameter and reading the field inside `requestData` removes a freedom that nobody uses and that would be wrong to use.

So I give the two intents names. `loadFirstPage` resets `page` and requests without the load-more flag, and `loadNextPage` holds the footer check together with the request it guards. The setup code and `onRefresh` both call the first, and the scroll listener calls the second. The listener then only says that reaching the bottom means loading the next page, and the rule about one load-more at a time sits next to the request it protects.

The comment in `onRefresh` also needs correcting. It says that resetting `page` to 0 makes the result replace the list. That is not what decides it: `showItems` looks only at `isLoadMore` when choosing whether to clear the rows. The reset decides which page is requested, and the `false` flag decides that the rows are replaced. Since the two always travel together when starting over, the comment on `loadFirstPage` can state both parts accurately in one place.

In `showItems`, the two branches for a non-empty reply differ by a single statement. Both add the new items to the activity's list and both notify the adapter; the replacing branch clears the list first. I keep only the `clear()` under a condition and let the add and the notification run once for both cases. The order stays clear, add, notify, so the adapter is told about the list only when it holds its final contents, as happens today.

Take a first load that returns 10 items. Under the present lines `page` is 0, the request asks for page 0, `page` becomes 1, and the else branch clears an empty list and adds 10 rows. A scroll to the bottom with the footer gone then shows the footer and asks for page 1, and 10 more items give 20 rows with `page` at 2. Under the new lines `loadFirstPage` asks for page 0 and the single path clears and adds to give 10 rows, then `loadNextPage` asks for page 1 and the skipped `clear()` leaves 20 rows with `page` at 2. A pull-to-refresh at that point asks for page 0 in both versions, and a reply of 10 items leaves 10 rows and `page` at 1.

Reading the field inside `requestData` is safe in terms of timing. The value is evaluated as an argument to `loadLeaderWaitDeal` before anything is subscribed, so even a reply delivered synchronously could not alter the number being sent. A refresh started while a load-more is still pending behaves as it does now too, because neither version ties a reply to the page it was requested for. That overlap may deserve attention one day, but it would change results and does not belong in a tidy-up.

One alternative is to go further and fold the whole choice into a single method that takes the flag and decides for itself whether to reset `page` or check the footer. I prefer two methods, because the two cases share nothing except the final request, and a merged one would just be an if and an else behind a boolean. For a similar reason I leave the hiding of the footer where it is: `handleError` does it under its own `isLoadMore` check, and gathering that up too would raise the question of which failure paths should hide it, which is a matter of behaviour.

The new methods are private, so nothing outside the class is affected. The user screen opens this one through `createIntent` with a user id, and that entry point is not involved. `showItems` keeps its signature and its visible effects, so any other caller it may have gets the same outcome.

A test should pin down the sequence of page numbers passed to the service and the resulting rows: 0 on the first load, 1 after a non-empty reply and a scroll to the bottom, and 0 again on refresh. It should check that a second scroll to the bottom while the footer is visible sends no request. It should also check that a load-more reply keeps the earlier rows in front of the new ones, while a refresh reply leaves only its own.

@@ -73,10 +73,33 @@
     /**
      * Failures delivered as errors go to handleError, and a non-success model goes to showError.
      */
-    private void requestData(final int pageNo, final boolean isLoadMore) {
+    private void requestData(final boolean isLoadMore) {
         // isLoadMore is passed to both callbacks so each knows whether to append or replace the
         // rows and whether to hide the footer.
-        disposables.add(api.loadLeaderWaitDeal(sid, PAGE_SIZE, pageNo).subscribe(multiPagerModel -> handleResult(isLoadMore, multiPagerModel), throwable -> handleError(isLoadMore, throwable)));
+        disposables.add(api.loadLeaderWaitDeal(sid, PAGE_SIZE, page).subscribe(multiPagerModel -> handleResult(isLoadMore, multiPagerModel), throwable -> handleError(isLoadMore, throwable)));
+    }
+
+    /**
+     * Starts over from page 0, for the first load and for pull-to-refresh. Resetting page picks
+     * the page to request; passing false for isLoadMore makes its rows replace the list.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        requestData(false);
+    }
+
+    /**
+     * Requests the current page so that its rows are appended, unless a load-more is pending.
+     */
+    private void loadNextPage() {
+        // The footer's visibility acts as the in-flight flag: while it is visible, no second
+        // load-more request starts.
+        if (loadMoreView.getVisibility() == View.GONE) {
+            loadMoreView.setVisibility(View.VISIBLE);
+            // Asks for the current page number. For example, after the first load returns
+            // 10 items, page is 1, so page 1 is requested.
+            requestData(true);
+        }
     }
 
     private void handleError(boolean isLoadMore, Throwable throwable) {
@@ -97,14 +120,7 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-                // The footer's visibility acts as the in-flight flag: while it is visible, no
-                // second load-more request starts.
-                if (loadMoreView.getVisibility() == View.GONE) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    // Asks for the current page number. For example, after the first load returns
-                    // 10 items, page is 1, so page 1 is requested.
-                    requestData(WaitHandleGdActivity.this.page, true);
-                }
+                loadNextPage();
             }
         });
         mListRv.setLayoutManager(layoutManager);
@@ -117,10 +133,9 @@
         adapter.setOnItemClickListener(this::onItemClicked);
         mListRv.setAdapter(adapter);
         mListRl.setOnRefreshListener(this);
-        page = 0;
         // The first request runs only after the adapter and refresh listener are set, so its
         // result has somewhere to go.
-        requestData(page, false);
+        loadFirstPage();
     }
 
     private void handleResult(boolean isLoadMore, MultiPagerModel<GroupDeliveryItem> model) throws Exception {
@@ -167,14 +182,12 @@
             // page moves forward only when the response has items. An empty load-more therefore
             // leaves page unchanged, and the next bottom scroll asks for the same page again.
             page++;
-            if (isLoadMore) {
-                this.items.addAll(items);
-                adapter.notifyDataSetChanged();
-            } else {
+            if (!isLoadMore) {
+                // A first load or refresh replaces the rows; a load-more appends to them.
                 this.items.clear();
-                this.items.addAll(items);
-                adapter.notifyDataSetChanged();
             }
+            this.items.addAll(items);
+            adapter.notifyDataSetChanged();
         } else if (!isLoadMore) {
             // An empty reply to a first load or refresh hides the whole refresh layout. An empty
             // load-more keeps the rows already shown.
@@ -210,8 +223,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page to 0 makes the result replace the list instead of adding to it.
-        page = 0;
-        requestData(page, false);
+        loadFirstPage();
     }
 }
